Row binding in BeaconListAdapter2 is hard to work on. The code that fills a beacon entry sits inline in onBindViewHolder as one long run mixing title, type label, tints, coupling icon, check mark and click handling, and it looks up the same display type twice. The row kinds are bare 0, 1 and 2 in two methods that must agree, and the hint label comes from a nested conditional. Restructure this so each concern can be read and changed by itself. What every row shows and does on a click must stay exactly as it is.

The entry branch of onBindViewHolder is where most of the weight lies. Once the holder and the row are known to be an entry pair, more than forty lines follow that set the title, tint the image, resolve the type label, decide the coupling icon, set the type icon, prepare the check mark and install the click listener. Those are separate decisions, but they share one scope and eighteen locals, so changing one means reading all of them.

The order inside that run also hides relationships. The image is tinted near the top, the label is resolved next, the coupling icon comes in between, and only then does the same image view get its resource and the setBeaconIcon call. Someone adjusting the type icon has to notice that the tint belongs to it, several statements earlier. The check mark has a similar problem: its selected flag is declared, then a tint is applied, and only afterwards is the flag possibly turned to true.

There is a small piece of duplicated work too. BeaconTypeInfo.valueOf(beaconType.name()) is evaluated once for labelRes and again for iconRes. The cost is trivial, but the two calls have to stay in step, and nothing says they are meant to be the same constant. One lookup held in a local makes that plain.

The row codes are the second weak spot. getItemViewType answers 1 for an Entity, 0 for a Header and 2 for a Hint, and onCreateViewHolder compares against the same literals. If the two ever drift apart, the wrong holder gets built, and because binding checks holder and row classes together, the row would simply stay unfilled instead of failing. Giving the codes names shared by both methods removes that trap. I keep the values 0, 1 and 2, since there is no reason to move them, and the constants can be private because only these two methods need them.

For the entry row I want one method that reads as a summary, with two helpers below it. bindEntity sets the title, delegates the type, decides the coupling icon, delegates the check mark and installs the click listener. bindBeaconType owns the subtitle and the main image, because both derive from the same BeaconTypeInfo constant. bindSelection owns the check mark. Nothing in them needs the adapter instance, so they can be static, which also makes it obvious that they work only from the holder and the row.

I considered moving this logic into the holder class instead, since it already carries the binding, the padding and the context. That is a reasonable home, but it spreads a purely structural change over another class, and the adapter already reaches into those fields directly. Keeping the methods here leaves the holder as it is and doesn't stop anyone from moving them later.

The header and hint branches don't need the same treatment. The header branch is a single statement. The hint branch is short once its label choice is out of the way, and that choice is the only part that is really hard to read: three nested conditionals on an ordinal, written inside an array initialiser. I turn it into a switch in hintLabelRes and leave the formatting where it is.

That switch takes the ordinal as an int, so the dependency on constant order stays as visible as it is today. The third case still returns the raw id 2131887185. I would rather use a named resource there, but nothing in this code says which name that id stands for, and guessing could change a text on screen. It stays as the literal, and the comment about reordering moves with it to sit next to the cases it warns about.

Taking the hint as an example, a display type with ordinal 1 goes through the present conditional as not 0, then equal to 1, and gives R.string.collection; the switch lands on case 1 and gives the same. Ordinal 2 gives 2131887185 in both forms. Ordinal 5 falls through all three comparisons to R.string.beacon today and reaches the default case afterwards, so later display types keep the general label.

For an entry, take a beacon whose couplingMode is AUTOMATIC and whose selectionState is SELECTED. Today automatic is true, so the coupling icon gets 0, and selected becomes true, so the check mark gets 0 as well. In the new form both conditions are written directly and yield View.VISIBLE, which is 0. With any other coupling mode and any other selection state, both views get 8 today and View.GONE, the same 8, afterwards. The visibility is still written on every bind in either direction, so a recycled holder can't keep an old mark.

The ordering that matters is on the main image. It has to receive its tint first, then the type icon, then the setBeaconIcon call, because whatever that last call sets should win. bindBeaconType keeps precisely that sequence. The subtitle and the tint swap places relative to each other, but they touch different views, so nothing on screen depends on it. The check drawable still comes from the holder's own context and the tint colours from the root view's context, as now.

Failure behaviour needs a moment's thought as well. A beacon type with no constant of the same name in BeaconTypeInfo makes valueOf throw IllegalArgumentException, and it still does after the change, out of the same onBindViewHolder call. The title is already set at that point both before and after. The non-null checks on the subtitle, the label and the coupling icon stay too, so a missing view fails in the same manner.

For callers nothing moves. The list fragment constructs the adapter without arguments and the load state collector takes it from that fragment, and neither depends on anything I am touching. The click listener is still a new DispatchClickListener with the same code 5, the same holder and the current entity on each bind, so clicks keep following the row being shown. The class comment should mention that entries are now filled in bindEntity, since it describes the flow through these methods.

A test worth having would bind one holder twice, first with a selected, automatically coupled beacon and then with one that is neither, and check that both icons go from visible to gone and that a click delivers the second entity. Another should bind hints for ordinals 0 to 3 and compare the label with each expected resource. A third should check that the code returned for each row class leads onCreateViewHolder to the matching holder class, and that an unknown code such as 3 still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * line), with ListAdapter holding the rows and diffing each submitted list through
  * ResourceDiffCallback. getItemViewType turns a row's class into a code, onCreateViewHolder builds
  * the holder for that code, and onBindViewHolder fills a holder only when its class matches the
- * row's class. Entry holders get an ItemClickRelay that reads itemClickListener each time it is
- * invoked, so assigning the field later still reaches holders that already exist.
+ * row's class, leaving entry rows to bindEntity. Entry holders get an ItemClickRelay that reads
+ * itemClickListener each time it is invoked, so assigning the field later still reaches holders
+ * that already exist.
  */
 package app.beacon.ui;
 
@@ -50,6 +51,11 @@
 import de.mimetro.active.R;
 
 public final class BeaconListAdapter2 extends ListAdapter<ResourceListViewModel.ListItem, RecyclerView.ViewHolder> {
+    // Row codes handed out by getItemViewType and understood by onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTITY = 1;
+    private static final int VIEW_TYPE_HINT = 2;
+
     /**
      * Receives the clicked Entity via ItemClickRelay; the default NoOpItemListener ignores it.
      */
@@ -67,13 +73,13 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         ResourceListViewModel.ListItem listItem = (ResourceListViewModel.ListItem) item;
         if (listItem instanceof ResourceListViewModel.ListItem.Entity) {
-            return 1;
+            return VIEW_TYPE_ENTITY;
         }
         if (listItem instanceof ResourceListViewModel.ListItem.Header) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if (listItem instanceof ResourceListViewModel.ListItem.Hint) {
-            return 2;
+            return VIEW_TYPE_HINT;
         }
         // all list item types are handled above
         throw new NoWhenBranchMatchedException();
@@ -85,51 +91,7 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         ResourceListViewModel.ListItem listItem = (ResourceListViewModel.ListItem) item;
         if ((holder instanceof ResourceItemViewHolder) && (listItem instanceof ResourceListViewModel.ListItem.Entity)) {
-            ResourceItemViewHolder resourceItemViewHolder = (ResourceItemViewHolder) holder;
-            ResourceListViewModel.ListItem.Entity entity = (ResourceListViewModel.ListItem.Entity) listItem;
-            ListItemBinding listItemBinding = resourceItemViewHolder.binding;
-            TextView textView = listItemBinding.title;
-            Beacon2 beacon = entity.beacon;
-            textView.setText(beacon.title);
-            View view = listItemBinding.root;
-            Context context = view.getContext();
-            ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bright_foreground_dark));
-            ImageView image = listItemBinding.image;
-            image.setImageTintList(tint);
-            TextView subtitle = listItemBinding.subtitle;
-            Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle");
-            Context viewContext = view.getContext();
-            Beacon2.BeaconType beaconType = beacon.beaconType;
-            // The label comes from the BeaconTypeInfo constant named like the beacon's type;
-            // Enum.valueOf throws IllegalArgumentException when no such constant exists, so both
-            // enums must keep matching names.
-            String subtitleString = viewContext.getString(BeaconTypeInfo.valueOf(beaconType.name()).labelRes);
-            Intrinsics.checkNotNullExpressionValue(subtitleString, "getString(...)");
-            ViewUtilsKt.setTextOrHide(subtitle, subtitleString);
-            View couplingIcon = listItemBinding.couplingIcon;
-            Intrinsics.checkNotNullExpressionValue(couplingIcon, "couplingIcon");
-            boolean automatic = beacon.couplingMode == Beacon2.CouplingMode.AUTOMATIC;
-            // 0 and 8 are View.VISIBLE and View.GONE, so the coupling icon shows only for
-            // AUTOMATIC coupling.
-            couplingIcon.setVisibility(automatic ? 0 : 8);
-            // The type icon is applied before setBeaconIcon gets the same view, so whatever that
-            // call sets comes last.
-            image.setImageResource(BeaconTypeInfo.valueOf(beaconType.name()).iconRes);
-            ViewUtilsKt.setBeaconIcon(image, entity.beacon, resourceItemViewHolder.padding, 2);
-            Drawable checkDrawable = ContextCompat.getDrawable(resourceItemViewHolder.context, R.drawable.ic_check);
-            ImageView icon = listItemBinding.icon;
-            icon.setImageDrawable(checkDrawable);
-            // The check mark shows only for SELECTED. Setting visibility on every bind stops a
-            // recycled holder from keeping the mark of a beacon it showed before.
-            boolean selected = false;
-            icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.primaryColor)));
-            if (beacon.selectionState == Beacon2.SelectionState.SELECTED) {
-                selected = true;
-            }
-            icon.setVisibility(selected ? 0 : 8);
-            // A fresh listener on every bind ties the click to this row's current entity, not to
-            // one the recycled view held earlier.
-            view.setOnClickListener(new DispatchClickListener(5, resourceItemViewHolder, entity));
+            bindEntity((ResourceItemViewHolder) holder, (ResourceListViewModel.ListItem.Entity) listItem);
             return;
         }
         if ((holder instanceof ResourceViewHolder) && (listItem instanceof ResourceListViewModel.ListItem.Header)) {
@@ -142,12 +104,7 @@
             Context context = textViewHolder.context;
             String string = context.getString(R.string.recover_trip_tracking_info_selected_beacon);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Ordinal 0 picks beacon_single, 1 picks collection, 2 picks a resource given by raw
-            // id, and any higher ordinal picks beacon. For example, ordinal 1 fills the
-            // placeholder with the collection label. Reordering the display type's constants
-            // therefore changes the label.
-            int ordinal = hint.displayType.ordinal();
-            Object[] args = {context.getString(ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? R.string.beacon : 2131887185 : R.string.collection : R.string.beacon_single)};
+            Object[] args = {context.getString(hintLabelRes(hint.displayType.ordinal()))};
             String text = String.format(string, Arrays.copyOf(args, args.length));
             Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
             ((TextView) textViewHolder.binding.view).setText(text);
@@ -158,15 +115,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder textViewHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             TitleRowBinding titleRowBinding = TitleRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
             textViewHolder = new ResourceViewHolder(titleRowBinding);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ENTITY) {
             ListItemBinding listItemBinding = ListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
             ItemClickRelay listener = new ItemClickRelay();
             textViewHolder = new ResourceItemViewHolder(listItemBinding, listener);
         } else {
-            if (viewType != 2) {
+            if (viewType != VIEW_TYPE_HINT) {
                 throw new IllegalArgumentException(t0_2.g("unknown type ", viewType));
             }
             // attachToRoot is false because RecyclerView attaches item views itself. The layout
@@ -183,6 +140,80 @@
     }
 
     /**
+     * Fills an entry row and points its click at the given entity.
+     */
+    private static void bindEntity(ResourceItemViewHolder holder, ResourceListViewModel.ListItem.Entity entity) {
+        ListItemBinding binding = holder.binding;
+        Beacon2 beacon = entity.beacon;
+        binding.title.setText(beacon.title);
+        bindBeaconType(holder, entity);
+        View couplingIcon = binding.couplingIcon;
+        Intrinsics.checkNotNullExpressionValue(couplingIcon, "couplingIcon");
+        // The coupling icon shows only for AUTOMATIC coupling.
+        boolean automatic = beacon.couplingMode == Beacon2.CouplingMode.AUTOMATIC;
+        couplingIcon.setVisibility(automatic ? View.VISIBLE : View.GONE);
+        bindSelection(holder, beacon);
+        // A fresh listener on every bind ties the click to this row's current entity, not to one
+        // the recycled view held earlier.
+        binding.root.setOnClickListener(new DispatchClickListener(5, holder, entity));
+    }
+
+    /**
+     * Sets the subtitle and the main image, which both follow from the beacon's type.
+     */
+    private static void bindBeaconType(ResourceItemViewHolder holder, ResourceListViewModel.ListItem.Entity entity) {
+        ListItemBinding binding = holder.binding;
+        Context context = binding.root.getContext();
+        // Label and icon come from the BeaconTypeInfo constant named like the beacon's type;
+        // Enum.valueOf throws IllegalArgumentException when no such constant exists, so both
+        // enums must keep matching names.
+        BeaconTypeInfo typeInfo = BeaconTypeInfo.valueOf(entity.beacon.beaconType.name());
+        TextView subtitle = binding.subtitle;
+        Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle");
+        String subtitleString = context.getString(typeInfo.labelRes);
+        Intrinsics.checkNotNullExpressionValue(subtitleString, "getString(...)");
+        ViewUtilsKt.setTextOrHide(subtitle, subtitleString);
+        ImageView image = binding.image;
+        image.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bright_foreground_dark)));
+        // The type icon is applied before setBeaconIcon gets the same view, so whatever that call
+        // sets comes last.
+        image.setImageResource(typeInfo.iconRes);
+        ViewUtilsKt.setBeaconIcon(image, entity.beacon, holder.padding, 2);
+    }
+
+    /**
+     * Shows the check mark only for SELECTED. Setting visibility on every bind stops a recycled
+     * holder from keeping the mark of a beacon it showed before.
+     */
+    private static void bindSelection(ResourceItemViewHolder holder, Beacon2 beacon) {
+        Context context = holder.binding.root.getContext();
+        Drawable checkDrawable = ContextCompat.getDrawable(holder.context, R.drawable.ic_check);
+        ImageView icon = holder.binding.icon;
+        icon.setImageDrawable(checkDrawable);
+        icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primaryColor)));
+        boolean selected = beacon.selectionState == Beacon2.SelectionState.SELECTED;
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the label that fills the hint's placeholder. The choice goes by ordinal, so reordering
+     * the display type's constants changes the label.
+     */
+    private static int hintLabelRes(int displayTypeOrdinal) {
+        switch (displayTypeOrdinal) {
+            case 0:
+                return R.string.beacon_single;
+            case 1:
+                return R.string.collection;
+            case 2:
+                // a string resource given by raw id
+                return 2131887185;
+            default:
+                return R.string.beacon;
+        }
+    }
+
+    /**
      * Inner so it reaches the adapter's current itemClickListener; a non-Entity argument fails the
      * cast with ClassCastException.
      */
